The remark row binding in the remark list adapter is harder to maintain than it needs to be. Setting up the attached-file list is written out twice, once for read-only rows and once for edit-mode rows, and the two copies must stay in step by hand. The translation area and its toggle label also use nested branches that spell out the same result more than once, and the star check repeats a test already made. Please tidy the binding so each of these decisions is made once. What every row shows, in both modes, must stay exactly as it is today.

The bind method decides several things for every remark row: whether stars show, whether the text is read-only or editable, whether the attached files and the upload button appear, and how the translation area and its toggle label look. Most of this is a chain of branches on `isEditMode`, and in a few spots that chain repeats itself rather than expressing a single decision.

The largest repetition is the file area. The read-only branch and the edit branch each build a new `RemarkFileListAdapter` over `bean.getFile().getValue()`, each with an anonymous click callback that removes the tapped file from the entity. Each then calls `setOnParentCallback(listener)`, creates a `FlexboxLayoutManager` set to `ROW`, `WRAP` and `FLEX_START`, attaches it and the adapter to `remark_file_rv`, turns off nested scrolling, and finally calls `setEditAble(isEditMode)`. About fifteen lines are copied word for word. The only real differences are the condition that shows the area, whether `upload_file` is visible, and whether `requried` is touched. A fix to the layout setup in one copy could easily miss the other.

I plan to move the shared setup into a private helper that takes the holder and the entity. It shows `remark_file_rv`, builds the adapter and layout manager, wires them up, and passes `isEditMode` to the file adapter. The entity parameter is declared final so the anonymous callback can capture it the same way the local `bean` is captured now. The caller then only decides whether files should show. In read-only mode that is `bean.getFile() != null` with a non-null value that has at least one element. In edit mode it is `bean.getFile() != null` with `getSwitchX() == 1`. A single `showFiles` boolean holds that result. When it is true, the helper runs, `upload_file` is set visible only in edit mode, and in edit mode `requried` follows `getRequire() == 1`. When it is false, both `remark_file_rv` and `upload_file` are hidden, and `requried` is hidden only in edit mode.

I keep the old asymmetry around `requried` on purpose. Today the read-only path never changes that view, so a holder that was bound in edit mode keeps whatever `requried` visibility it had. That may deserve a separate look, depending on where the view sits in the layout, but changing it here would alter what users see, and this work is meant to leave visible behaviour unchanged. For the same reason, when files are hidden `holder.adapter` is still left as it was and is not cleared. The upload click handler reads `holder.adapter` to enforce its limit of 10 files, and I do not want that check to behave any differently.

I considered a different shape: merging the two condition branches into one expression such as `isEditMode ? switchCheck : sizeCheck`. That would work, but the conditions are long, and the original Chinese comments that mark each case fit better on two separate assignments. So I use an if/else that assigns `showFiles`, and one shared block after it. Another option was a helper that also handles visibility of the upload button and the required marker. That would mean passing the mode in and branching inside anyway. Keeping the helper limited to "show and populate the file list" gives it one clear job.

Here is an example. Take an entity whose file config has `switchX` 1 and an empty value list. In edit mode, the old edit branch shows `remark_file_rv` with an empty adapter and shows `upload_file`. Under the new code, `showFiles` is true because `switchX == 1`, the helper shows the empty list, and `upload_file` becomes visible. In read-only mode, the old branch sees size 0 and hides both. Under the new code, `showFiles` is false because the size check fails, so both are hidden and `requried` is not touched. The results match in both modes.

A second example is a read-only entity with three files and `switchX` 0. The old read-only branch ignores `switchX`, shows the list, and hides the upload button. The new code computes `showFiles` from the size check alone, so it is true. The helper shows the list with `setEditAble(false)`, and `upload_file` is set to `GONE` because the mode is not edit. The results match.

The order of calls changes a little. `setEditAble` now runs inside the helper, before the upload and required visibilities are set, where before it ran after them. These calls affect separate views and the file adapter's own flag, and they all finish within the same bind pass, so the order cannot be observed.

The star block has a smaller redundancy. The outer test already requires `bean.getStar() != null`, yet the read-only branch tests `bean.getStar() == null` again before checking `getValue() == 0`. That inner null test can never be true, so I reduce it to the value check. The comment above still says what happens: outside edit mode, a value of 0 hides the stars.

The translation area has a similar pattern. Right now it checks `isShowTranslation() && (hasName || hasContent)` and then, inside that, checks `hasName` and `hasContent` one by one, with a separate else that hides both. Since `hasName` already implies `hasName || hasContent`, the name line is visible exactly when `isShowTranslation()` and `hasName` are both true, and the content line is visible exactly when `isShowTranslation()` and `hasContent` are both true. Two independent if/else pairs express that directly. Text is set only when the line becomes visible, the same as before. Example: with show on, name "x" and empty content, the old code enters the outer branch and shows only the name. The new code shows the name because show and `hasName` are both true, and hides the content because `hasContent` is false. With show on and both parts empty, the old outer else hides both, and the new code also hides both.

The toggle label is set through three branches, two of which set `homework_translate`. The only case that uses `collapse_translation` is when a translation exists and is showing. I compute the string resource once with a conditional on `(hasName || hasContent) && bean.isShowTranslation()` and set it through a single call, still using `holder.itemView.getContext()` as before. The comment above the label already describes that rule, so it stays.

I leave the click handler on `tv_translate` unchanged. It re-reads `getTranslationName()` and `getTranslationContent()` from the entity at the time of the tap, not from the bind-time `hasName` and `hasContent`. That difference matters, because a translation can arrive between bind and tap. For the same reason, the position is read through `getBindingAdapterPosition()`. The activity uses that position to index `getList()`, so neither the positions nor the list reference may change, and they do not.

A test should pin down the row states for each mode: switchX 1 with no files, files present with switchX 0, require 1 versus 0 in edit mode, and the file config missing entirely. For each, it should check the visibility of `remark_file_rv`, `upload_file` and `requried`, and that `holder.adapter` is a fresh instance whose edit flag matches the mode. For translations, it should cover show on and off crossed with name only, content only, both and neither, and check which lines are visible and which label is set.

@@ -111,7 +111,7 @@
         // given.
         if (bean.getStar() != null && bean.getStar().getSwitchX() == 1) {   //星星评价支持
             if (!isEditMode) {
-                if (bean.getStar() == null || bean.getStar().getValue() == 0) {
+                if (bean.getStar().getValue() == 0) {
                     holder.remark_star.setVisibility(View.GONE);
                 } else {
                     holder.remark_star.setVisibility(View.VISIBLE);
@@ -180,67 +180,26 @@
             };
             holder.mJobTitleEt.addTextChangedListener(holder.jobTitleWatcher);
         }
+        // In read-only mode the file list appears only when at least one file exists, and the
+        // upload button is always hidden. In edit mode the file area and upload button show
+        // whenever switchX is 1, even with no files yet, and the required marker follows
+        // require == 1.
+        boolean showFiles;
         if (!isEditMode) {
-            // In read-only mode the file list appears only when at least one file exists, and the
-            // upload button is always hidden.
-            if (bean.getFile() != null && bean.getFile().getValue() != null && bean.getFile().getValue().size() > 0) {    //附件评价有上传数据
-                holder.remark_file_rv.setVisibility(View.VISIBLE);
-                // A new file adapter is built on every bind over the entity's own file list. Its
-                // click callback removes that file from the entity.
-                holder.adapter = new RemarkFileListAdapter(mcontext, bean.getFile().getValue(), new RemarkFileListAdapter.ClickListener() {
-                    @Override
-                    public void onClick(RemarkFileEntity remarkFileEntity) {
-                        bean.getFile().getValue().remove(remarkFileEntity);
-                    }
-                });
-                holder.adapter.setOnParentCallback(listener);
-                // Lays out files left to right, wraps onto new lines when a line is full, and
-                // packs them to the start.
-                holder.flexboxLayoutManager = new FlexboxLayoutManager(mcontext);
-                holder.flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);//1.控制排列方向，从左到右（ROW）
-                holder.flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);//2.控制是单行还是多行显示内容
-                holder.flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);//3.控制 item 之间的间距
-                holder.remark_file_rv.setLayoutManager(holder.flexboxLayoutManager);
-                holder.remark_file_rv.setAdapter(holder.adapter);
-                // Lets the inner file list move with the outer list instead of scrolling on its
-                // own.
-                holder.remark_file_rv.setNestedScrollingEnabled(false);
-                holder.upload_file.setVisibility(View.GONE);
-                holder.adapter.setEditAble(isEditMode);
-            } else {
-                holder.remark_file_rv.setVisibility(View.GONE);
-                holder.upload_file.setVisibility(View.GONE);
-            }
-        } else {
-            // In edit mode the file area and upload button show whenever switchX is 1, even with
-            // no files yet. The required marker follows require == 1.
-            if (bean.getFile() != null && bean.getFile().getSwitchX() == 1) {  //文件编辑器显示
-                holder.remark_file_rv.setVisibility(View.VISIBLE);
-                holder.adapter = new RemarkFileListAdapter(mcontext, bean.getFile().getValue(), new RemarkFileListAdapter.ClickListener() {
-                    @Override
-                    public void onClick(RemarkFileEntity remarkFileEntity) {
-                        bean.getFile().getValue().remove(remarkFileEntity);
-                    }
-                });
-                holder.adapter.setOnParentCallback(listener);
-                holder.flexboxLayoutManager = new FlexboxLayoutManager(mcontext);
-                holder.flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);//1.控制排列方向，从左到右（ROW）
-                holder.flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);//2.控制是单行还是多行显示内容
-                holder.flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);//3.控制 item 之间的间距
-                holder.remark_file_rv.setLayoutManager(holder.flexboxLayoutManager);
-                holder.remark_file_rv.setAdapter(holder.adapter);
-                holder.remark_file_rv.setNestedScrollingEnabled(false);
-                holder.upload_file.setVisibility(View.VISIBLE);
-                if (bean.getFile().getRequire() == 1) {
-                    holder.requried.setVisibility(View.VISIBLE);
-                } else {
-                    holder.requried.setVisibility(View.GONE);
-                }
-
-                holder.adapter.setEditAble(isEditMode);
-            } else {
-                holder.remark_file_rv.setVisibility(View.GONE);
-                holder.upload_file.setVisibility(View.GONE);
+            showFiles = bean.getFile() != null && bean.getFile().getValue() != null && bean.getFile().getValue().size() > 0;    //附件评价有上传数据
+        } else {
+            showFiles = bean.getFile() != null && bean.getFile().getSwitchX() == 1;  //文件编辑器显示
+        }
+        if (showFiles) {
+            bindFileList(holder, bean);
+            holder.upload_file.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+            if (isEditMode) {
+                holder.requried.setVisibility(bean.getFile().getRequire() == 1 ? View.VISIBLE : View.GONE);
+            }
+        } else {
+            holder.remark_file_rv.setVisibility(View.GONE);
+            holder.upload_file.setVisibility(View.GONE);
+            if (isEditMode) {
                 holder.requried.setVisibility(View.GONE);
             }
         }
@@ -272,22 +231,17 @@
         boolean hasName = !TextUtils.isEmpty(bean.getTranslationName());
         boolean hasContent = !TextUtils.isEmpty(bean.getTranslationContent());
         
-        if (bean.isShowTranslation() && (hasName || hasContent)) {
-            if (hasName) {
-                holder.translation_name.setVisibility(View.VISIBLE);
-                holder.translation_name.setText(bean.getTranslationName());
-            } else {
-                holder.translation_name.setVisibility(View.GONE);
-            }
-
-            if (hasContent) {
-                holder.translation_content.setVisibility(View.VISIBLE);
-                holder.translation_content.setText(bean.getTranslationContent());
-            } else {
-                holder.translation_content.setVisibility(View.GONE);
-            }
+        if (bean.isShowTranslation() && hasName) {
+            holder.translation_name.setVisibility(View.VISIBLE);
+            holder.translation_name.setText(bean.getTranslationName());
         } else {
             holder.translation_name.setVisibility(View.GONE);
+        }
+
+        if (bean.isShowTranslation() && hasContent) {
+            holder.translation_content.setVisibility(View.VISIBLE);
+            holder.translation_content.setText(bean.getTranslationContent());
+        } else {
             holder.translation_content.setVisibility(View.GONE);
         }
 
@@ -311,15 +265,34 @@
 
         // The label reads as "collapse" only when a translation exists and is showing; every other
         // case shows the translate label.
-        if (hasName || hasContent) {
-            if (bean.isShowTranslation()) {
-                holder.tv_translate.setText(holder.itemView.getContext().getString(R.string.collapse_translation));
-            } else {
-                holder.tv_translate.setText(holder.itemView.getContext().getString(R.string.homework_translate));
-            }
-        } else {
-            holder.tv_translate.setText(holder.itemView.getContext().getString(R.string.homework_translate));
-        }
+        int translateLabel = (hasName || hasContent) && bean.isShowTranslation()
+                ? R.string.collapse_translation : R.string.homework_translate;
+        holder.tv_translate.setText(holder.itemView.getContext().getString(translateLabel));
+    }
+
+    /**
+     * Shows the row's file list over the entity's own file list. A new file adapter is built on
+     * every bind, and its click callback removes that file from the entity. Files are laid out
+     * left to right, wrap onto new lines when a line is full, and pack to the start; the inner
+     * list moves with the outer list instead of scrolling on its own.
+     */
+    private void bindFileList(ViewHolder holder, final TeacherRemarkEntity bean) {
+        holder.remark_file_rv.setVisibility(View.VISIBLE);
+        holder.adapter = new RemarkFileListAdapter(mcontext, bean.getFile().getValue(), new RemarkFileListAdapter.ClickListener() {
+            @Override
+            public void onClick(RemarkFileEntity remarkFileEntity) {
+                bean.getFile().getValue().remove(remarkFileEntity);
+            }
+        });
+        holder.adapter.setOnParentCallback(listener);
+        holder.flexboxLayoutManager = new FlexboxLayoutManager(mcontext);
+        holder.flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);//1.控制排列方向，从左到右（ROW）
+        holder.flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);//2.控制是单行还是多行显示内容
+        holder.flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);//3.控制 item 之间的间距
+        holder.remark_file_rv.setLayoutManager(holder.flexboxLayoutManager);
+        holder.remark_file_rv.setAdapter(holder.adapter);
+        holder.remark_file_rv.setNestedScrollingEnabled(false);
+        holder.adapter.setEditAble(isEditMode);
     }
 
     @Override
